The camera offline help screen always shows its last line as an underlined, coloured link, even when there is nothing it can do. If the camera passed in has no id, tapping the link silently does nothing. If the screen is opened without a camera at all, tapping it crashes. The link should only look and act like a link when the camera has an id and can be re-added. Otherwise the same text should appear as plain help text, so users are not invited to tap something that is dead or broken.

Right now `initData` reads `cameraBean` from the "intent_bean" extra. It builds a `SpannableString` over the whole `camera_offline_help_2` text and attaches a `ClickableSpan` unconditionally. That span's `updateDrawState` always paints the text in `default_colorPrimary` with an underline. Whether the tap means anything is only decided later, inside `onClick`, by `!TextUtils.isEmpty(cameraBean.getCameraId())`. So the look of the text and what it does are decided in two different places, and they disagree whenever the camera has no id.

There are two concrete cases. First, a camera whose `getCameraId()` returns an empty string. Today the link is drawn coloured and underlined, the user taps it, the check fails, and nothing happens: no screen and no message. Second, no "intent_bean" extra at all. Then `getSerializableExtra` returns null, `cameraBean` is null, and the first tap throws a NullPointerException from `cameraBean.getCameraId()` inside the click handler. The fragment that opens this screen builds a plain `Intent` for it, so relying on the extra always being there is fragile.

The fix belongs to this screen's own job: decide once, from the camera, whether re-adding is possible, and render the text to match. I add a small `hasCameraId()` check that is true only when `cameraBean` is non-null and its id is non-empty. `initData` consults it before it builds the span. When the check fails, the plain `text` string is appended with no span, so it carries no link colour, no underline and no click target. When it passes, the span is built exactly as before. Its `onClick` now asks `hasCameraId()` rather than dereferencing `cameraBean` directly. `cameraBean` is a package-visible field that the span reads at tap time, so repeating the guard there costs nothing and keeps the tap safe if the field changes after `initData`.

Another option the code suggests is to keep the span always and make `onClick` show a toast or do nothing when there is no id. That still leaves a link-styled string that promises an action it cannot take. It would also mean inventing a new message string. Making the text plain is the honest rendering, and it needs no new resources. I also considered changing `updateDrawState` to skip the underline when there is no id. That would leave a clickable span that still eats taps and still reaches the null dereference, so it only hides the symptom.

Ordering inside `initData` matters, and I rearrange it carefully. Today the highlight colour is set first, then `setText` with the HTML from `camera_offline_help_1`, then the span is appended, then `LinkMovementMethod` is installed. The HTML string is parsed by `Html.fromHtml`, so it may well carry anchors of its own, and those only respond to taps with a movement method installed. So I cannot simply skip `setMovementMethod` on the plain path. I move the transparent highlight, the `setText` of the HTML part and the movement method to the top, before the branch, so every path gets them. After that, the no-id path appends plain text and returns, and the id path appends the span. `LinkMovementMethod` looks up spans in the buffer at touch time, so installing it before the span is appended still makes the span tappable. The HTML part of the text is unchanged in content and position on every path.

Take a bean whose `getCameraId()` is "ABC" and whose device type is set. Today the text is a coloured, underlined link, and a tap calls `setDeviceInfo` with the type. It then sets UUID "ABC" and the wifi flag on the result and starts `DeviceWirelessAddFirstActivity`. With the change all of that stays the same. The span, its drawing and its `onClick` body are untouched apart from the guard expression, which evaluates to true here.

Take a bean whose id is "" or null. Today it shows a link that does nothing on tap. With the change it shows the same words in the TextView's normal colour without an underline, and a tap does nothing because there is no span. Take no bean at all: today the link crashes the screen on tap. With the change it shows the same plain text, and nothing can throw, because `hasCameraId()` checks for null before calling `getCameraId()`.

One comment becomes false and needs mending, and another needs an addition. The header comment promises an underlined, clickable link unconditionally. It now says the link exists only when the camera has an id and is otherwise plain text. The javadoc on `cameraBean` gains a line noting that it may be null when the extra is missing, since the new check relies on that. The comments about the span covering the whole string, the transparent highlight and the need for `LinkMovementMethod` stay true and travel with their lines. I extend the movement-method comment to mention that it also serves any links in the HTML part.

Nothing outside this screen changes. The fragment's `Intent` still opens it and gets the same screen, `onClick(View)` on the activity stays empty, and `DeviceBindManager` is called in the same order with the same values. No new imports are needed: `TextUtils` is already imported, and the plain path appends a `String` through the same `append` used today.

A test should pin down three things. With a camera id, the text contains exactly one `ClickableSpan` spanning the link text, and clicking it starts `DeviceWirelessAddFirstActivity` with the device info's UUID equal to that id. With an empty id, the appended text carries no `ClickableSpan` and no underline. With no extra at all, the activity starts, shows both strings, and a tap on the text throws nothing. It is also worth checking that the HTML part still renders identically in all three cases.

@@ -1,7 +1,9 @@
 /*
- * Shows offline help for a camera: an HTML string followed by an underlined, clickable link. When
- * the camera has an id, tapping the link loads the camera's type and id into the shared
- * DeviceBindManager device info. It then opens the wireless add screen.
+ * Shows offline help for a camera: an HTML string followed by the re-add text. Only when the
+ * camera passed in has an id is that text an underlined, clickable link; tapping it loads the
+ * camera's type and id into the shared DeviceBindManager device info and then opens the wireless
+ * add screen. Without an id, or without a camera at all, the text is shown plain so that it does
+ * not look tappable while doing nothing.
  */
 package com.welnetra.common.ui.activity;
 
@@ -31,7 +33,8 @@
     private CommonNavBar navBar;
     private TextView helpText;
     /**
-     * Read later by the anonymous ClickableSpan when the link is tapped, not only in initData.
+     * Read later by the anonymous ClickableSpan when the link is tapped, not only in initData. May
+     * be null when the screen is started without an "intent_bean" extra.
      */
     CameraInfo cameraBean;
 
@@ -55,6 +58,19 @@
         cameraBean = (CameraInfo) getIntent().getSerializableExtra("intent_bean");
 
         String text = getString(R.string.camera_offline_help_2);
+        // A transparent highlight hides the tap background that LinkMovementMethod would otherwise
+        // draw.
+        helpText.setHighlightColor(Color.TRANSPARENT);
+        helpText.setText(Html.fromHtml(getResources().getString(R.string.camera_offline_help_1)));
+        // Without LinkMovementMethod the ClickableSpan would not receive taps. It is installed on
+        // every path so that any links inside the HTML part stay tappable as well.
+        helpText.setMovementMethod(LinkMovementMethod.getInstance());
+        if (!hasCameraId()) {
+            // Nothing can be re-added without a camera id, so the text is shown plain: no link
+            // colour, no underline and no tap target that would silently do nothing.
+            helpText.append(text);
+            return;
+        }
         SpannableString modeString = new SpannableString(text);
         // The span covers the whole link string (from 0 to text.length()), so a tap anywhere on it
         // triggers onClick.
@@ -68,7 +84,7 @@
 
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(cameraBean.getCameraId())){
+                if (hasCameraId()){
                     Intent intent= new Intent(CameraOfflineHelpActivity.this, DeviceWirelessAddFirstActivity.class);
                     // setDeviceInfo has to come first. getDeviceInfo then returns the object whose
                     // UUID and wifi flag are set before the next screen starts.
@@ -80,14 +96,15 @@
                 }
             }
         }, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A transparent highlight hides the tap background that LinkMovementMethod would otherwise
-        // draw.
-        helpText.setHighlightColor(Color.TRANSPARENT);
-        helpText.setText(Html.fromHtml(getResources().getString(R.string.camera_offline_help_1)));
         helpText.append(modeString);
-        // Without LinkMovementMethod the ClickableSpan would not receive taps.
-        helpText.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    /**
+     * Whether a camera was passed in and it has an id, i.e. whether the re-add link can do anything.
+     */
+    private boolean hasCameraId() {
+        return cameraBean != null && !TextUtils.isEmpty(cameraBean.getCameraId());
     }
 
     @Override
